Only the resource tests check that a transaction stops exactly at the end of its reply. The PCB-stack and set-field tests never look at what is left in the stream, so a reader that runs one field too far would still pass. The resource helper also packs its reply into a fixed 64-byte buffer, so any body longer than a few dozen bytes fails inside the test instead of exercising the transaction. Empty lists, empty fields, wide ids with a zero low half and long bodies are not covered. These gaps should be closed so each transaction is pinned to its own reply.

The tests build a scripted host reply in a ByteBuffer, hand it to a fresh IOHandler through host(), run one transaction and compare what it produced and sent. For resources there is already a good habit: the helper puts a marker byte 'M' after the body and reads it back after start(), which proves the transaction consumed exactly its own reply. The other two transactions get no such check. The PCB-stack replies end on the terminating zero and the set-field replies end on the last text byte, so a reader that reads one id or one byte too many simply hits the end of the stream and the assertions on the parsed values still hold.

That is the main gap. I want the same end-of-reply proof for every transaction. The simplest way is to pull the marker read out of resource() into a small helper that asserts the next byte of the current handler's stream is 'M'. It uses IOHandler.currentHandler.in.read() exactly as resource() already does, so it needs nothing new from the production code. resource() then calls it, and the PCB and set-field tests append 'M' to their replies and call it after start().

The second weakness sits in resource() itself. Its buffer is ByteBuffer.allocate(64), while the fixed parts of the reply are "APP01" (5 bytes), the signature, one zero byte, the location byte, the count byte 1, the 4-byte length and the marker. With the usual 8-byte signature that is 21 bytes besides the body, so any body over 43 bytes makes put() throw BufferOverflowException. For a 50-byte body the current code needs 71 bytes and fails while building the reply, before TResource is even constructed. That means the tests can never show that the 4-byte length is honoured for bodies a 2-byte count could not hold. I size the buffer from its parts instead: 13 plus the signature's byte length plus the body's byte length. For the same 50-byte body and 8-byte signature that gives 13 + 8 + 50 = 71 bytes, exactly what gets put.

While I am there I take the body's bytes once and write their count as the length, rather than body.length(). For the ASCII bodies every test passes today the two are equal, so nothing changes for existing cases; it just keeps the length field honest if a test ever passes a non-ASCII body, matching the helper's own description of "len bytes".

I considered making resource() take a feature2 argument so resources could be checked in wide mode too. I decided against it: the existing wide case only checks the request bytes with an empty reply, and I do not know whether the reply layout changes under bit 4096. Guessing at that layout would pin behaviour the tests have no basis for, so resource replies stay narrow.

For the PCB stack, the existing cases gain the marker: the narrow reply grows from 12 to 13 bytes and the wide one from 16 to 17, and both assert the marker is still unread after getPcbList(). The comment about ids 7 and 42 gets a clause saying so, since it now describes one more thing the case checks.

I also add a new PCB case for the boundaries. A lone 0 is an empty list in both widths: 4 zero bytes then 'M' narrow, 8 zero bytes then 'M' wide, each yielding an empty key set and leaving the marker in place. That catches a reader that treats the first value as a count or reads a fixed first id before checking for the end.

The more interesting wide case is 1L << 32. Written big-endian it is 00 00 00 01 00 00 00 00, so its low four bytes are all zero. A reader that tests only one 4-byte half for the terminator, or builds the long from two ints and checks the wrong one, would stop there and lose it. I follow it with Long.MAX_VALUE and then an 8-byte zero and the marker, 25 bytes in all, and expect both ids in the key set. The existing 1L << 40 case also has a zero low half, but no id follows it.

For set fields, the two existing cases get the marker too. The narrow reply becomes 10 bytes; the wide one already has a 16-byte buffer and only uses 14, so adding 'M' makes 15 and host() passes only those, as its comment explains. Then two new cases. One sends "héllo" in narrow mode with a 2-byte length of 6, the UTF-8 byte count, and expects the text back with the marker unread; this pins that the short length counts bytes just as the int does with bit 8192. The other sends, with bit 8192, a zero pad and an int length of 0 followed by the marker, and expects row 1, column 2, length 0 and an empty value, with the marker still there. An empty field is exactly where a reader might read one stray byte or treat zero as "until end".

The last addition is a resource case that only becomes possible once the buffer is sized properly. A 70000-byte body made of "0123456789" repeated 7000 times goes to a server-file location with signature "BIG     "; the file app01big.dat in the cache folder must hold the whole body and getResource() must return its path, following the naming rule the existing server test already documents. 70000 is over what two bytes can count, so a reader that trusted only part of the length would truncate it, and the marker check inside resource() shows it stopped right at the end. A client URL of a little over 300 characters is checked too, so the long-body path is covered for both location kinds the file already tests.

Everything stays inside the file's own calls: IOHandler, TPcbStack.getPcbList(), TResource with its location constants and getResource(), TSetField's getters, Files.readString and String.repeat from the standard library. No import is needed, since Set, File, Files and ByteBuffer are already imported, and no existing assertion is removed or loosened; each one still runs, and the PCB and set-field ones now have a stricter check after them.

@@ -35,35 +35,70 @@
         new IOHandler(new ByteArrayInputStream(bytes.array(), 0, bytes.position()), sent, 0, feature2);
     }
 
+    /** Fails unless the next byte of the current reply is the marker 'M' that the test put after it. */
+    private void assertReplyConsumed() throws Exception {
+        assertEquals('M', IOHandler.currentHandler.in.read());
+    }
+
     /** The host's reply to a resource request: location type, then len bytes, then a marker byte. */
     private TResource resource(String sig, int location, String body) throws Exception {
         // A marker 'M' follows the body so the caller can check that the transaction consumed
         // exactly its reply.
-        ByteBuffer reply = ByteBuffer.allocate(64).put("APP01".getBytes()).put(sig.getBytes())
-            .put((byte) 0).put((byte) location).put((byte) 1).putInt(body.length()).put(body.getBytes()).put((byte) 'M');
+        // The reply holds 13 bytes besides the signature and the body, so it is sized to fit any body.
+        byte[] content = body.getBytes();
+        ByteBuffer reply = ByteBuffer.allocate(13 + sig.getBytes().length + content.length).put("APP01".getBytes())
+            .put(sig.getBytes()).put((byte) 0).put((byte) location).put((byte) 1).putInt(content.length).put(content)
+            .put((byte) 'M');
         host(0, reply);
         TResource r = new TResource("APP.01." + sig.trim() + ".0", "1.2.3", cache.getRoot() + File.separator);
         r.start();
         // Reading 'M' next proves that start() stopped right at the end of the body, neither short
         // of it nor past it.
-        assertEquals('M', IOHandler.currentHandler.in.read());
+        assertReplyConsumed();
         return r;
     }
 
     @Test
     public void pcbStackReadsIdsUpToZeroInBothWidths() throws Exception {
-        // Sends ids 7 and 42, then a 0 that ends the list; the 0 must not appear among the ids.
-        host(0, ByteBuffer.allocate(12).putInt(7).putInt(42).putInt(0));
+        // Sends ids 7 and 42, then a 0 that ends the list; the 0 must not appear among the ids, and
+        // the marker after it must still be unread.
+        host(0, ByteBuffer.allocate(13).putInt(7).putInt(42).putInt(0).put((byte) 'M'));
         TPcbStack pcb = new TPcbStack();
         pcb.start();
         assertEquals(Set.of(7L, 42L), pcb.getPcbList().keySet());
+        assertReplyConsumed();
 
         // With feature2 bit 4096 each id is 8 bytes, so 1 << 40, which does not fit in 4 bytes,
         // must come through intact.
-        host(4096, ByteBuffer.allocate(16).putLong(1L << 40).putLong(0));
+        host(4096, ByteBuffer.allocate(17).putLong(1L << 40).putLong(0).put((byte) 'M'));
         pcb = new TPcbStack();
         pcb.start();
         assertEquals(Set.of(1L << 40), pcb.getPcbList().keySet());
+        assertReplyConsumed();
+    }
+
+    @Test
+    public void pcbStackHandlesEmptyListsAndWideIdsWithZeroLowHalf() throws Exception {
+        // A lone 0 is an empty list in either width, and nothing past it may be read.
+        host(0, ByteBuffer.allocate(5).putInt(0).put((byte) 'M'));
+        TPcbStack pcb = new TPcbStack();
+        pcb.start();
+        assertEquals(Set.of(), pcb.getPcbList().keySet());
+        assertReplyConsumed();
+
+        host(4096, ByteBuffer.allocate(9).putLong(0).put((byte) 'M'));
+        pcb = new TPcbStack();
+        pcb.start();
+        assertEquals(Set.of(), pcb.getPcbList().keySet());
+        assertReplyConsumed();
+
+        // 1L << 32 has four zero bytes in its low half. Only a whole 8-byte zero ends the wide list,
+        // so this id and the one after it must both be kept.
+        host(4096, ByteBuffer.allocate(25).putLong(1L << 32).putLong(Long.MAX_VALUE).putLong(0).put((byte) 'M'));
+        pcb = new TPcbStack();
+        pcb.start();
+        assertEquals(Set.of(1L << 32, Long.MAX_VALUE), pcb.getPcbList().keySet());
+        assertReplyConsumed();
     }
 
     @Test
@@ -106,18 +141,51 @@
     }
 
     @Test
+    public void resourceBodyLongerThanAShortLengthIsReadWhole() throws Exception {
+        // 70000 bytes cannot be counted in 2 bytes, so this checks that the 4-byte length is used in
+        // full and that every byte of the body reaches the file.
+        String body = "0123456789".repeat(7000);
+        TResource r = resource("BIG     ", TResource.RES_LOC_SRV_FI, body);
+        File file = new File(cache.getRoot(), "app01big.dat");
+        assertEquals(file.getPath(), r.getResource());
+        assertEquals(body, Files.readString(file.toPath()));
+
+        // A client location that long must come back unchanged as well.
+        String url = "http://x/" + "a".repeat(300) + ".gif";
+        assertEquals(url, resource("LOGO    ", TResource.RES_LOC_CLI_URL, url).getResource());
+    }
+
+    @Test
     public void setFieldLengthIsShortOrIntAfterPads() throws Exception {
         // Sends row 3, column 4, a 2-byte length 5, then five bytes of text.
-        host(0, ByteBuffer.allocate(9).put((byte) 3).put((byte) 4).putShort((short) 5).put("hello".getBytes()));
+        host(0, ByteBuffer.allocate(10).put((byte) 3).put((byte) 4).putShort((short) 5).put("hello".getBytes()).put((byte) 'M'));
         TSetField f = new TSetField();
         f.start();
         assertEquals("3,4,5,hello", f.getRow() + "," + f.getCol() + "," + f.length() + "," + f.getValue());
+        assertReplyConsumed();
 
         // With feature2 bit 8192 the 2-byte field is a zero pad and an int carries the length 6,
         // which is the UTF-8 byte count of "héllo".
-        host(8192, ByteBuffer.allocate(16).put((byte) 3).put((byte) 4).putShort((short) 0).putInt(6).put("héllo".getBytes("UTF-8")));
+        host(8192, ByteBuffer.allocate(16).put((byte) 3).put((byte) 4).putShort((short) 0).putInt(6).put("héllo".getBytes("UTF-8"))
+            .put((byte) 'M'));
         f = new TSetField();
         f.start();
         assertEquals("héllo", f.getValue());
+        assertReplyConsumed();
+
+        // Without the bit the 2-byte length also counts UTF-8 bytes, not characters.
+        host(0, ByteBuffer.allocate(11).put((byte) 1).put((byte) 2).putShort((short) 6).put("héllo".getBytes("UTF-8"))
+            .put((byte) 'M'));
+        f = new TSetField();
+        f.start();
+        assertEquals("héllo", f.getValue());
+        assertReplyConsumed();
+
+        // A zero length is an empty field; the byte after it belongs to whatever comes next.
+        host(8192, ByteBuffer.allocate(9).put((byte) 1).put((byte) 2).putShort((short) 0).putInt(0).put((byte) 'M'));
+        f = new TSetField();
+        f.start();
+        assertEquals("1,2,0,", f.getRow() + "," + f.getCol() + "," + f.length() + "," + f.getValue());
+        assertReplyConsumed();
     }
 }
